The date wheel dialog can only be set up after show(). A title given before show() is silently dropped, so the bar stays blank. Calling setNegativeButton or setPositiveButton before show() crashes, because the button views do not exist yet. Range, mode and the selected date already survive being set early. Several screens naturally build the dialog, set the title and buttons, and show it last. Title and button settings should work the same whether they are made before or after show(). The buttons must behave exactly as they do today.

The dialog builds every view in onCreate, and onCreate runs only when the dialog is first shown. Three kinds of setter exist. setMode, setDateRange and setSelectedDate store their value in a field (mode, minCalendar, maxCalendar, selected) and then call refreshWheels. refreshWheels returns early while yearWheel is null, and onCreate ends with a call to refreshWheels, so values given before show() are picked up later. These setters already tolerate early calls.

setTitle does not store anything. It writes to titleView when that view exists and otherwise does nothing, as its own comment says: "Before onCreate the title view does not exist, so the text is ignored." onCreate then creates the title view with barText(context, ""). A title given early is lost for good. The button setters go through setButton, which immediately calls button.setText(text) on negativeView or positiveView. Before onCreate those fields are null, so an early call throws a NullPointerException.

Two examples show the current behaviour. With setTitle("有效期") followed by show(), the bar shows an empty title. With setPositiveButton("确定", listener) before show(), the call fails inside setButton on a null positiveView. If the same two calls are made after show(), the title appears and clicking the confirm text reads the wheels and passes the date to the listener. The class javadoc tells callers to call show() first. That works, but it is a trap. Some activities construct the dialog, call setTitle, setMode and setDateRange, and probably show it only afterwards, so their titles probably never appear.

The fix follows the pattern the dialog already uses for its date state: store the setting, and apply it whenever the views exist. I keep the title in a private titleText field. setTitle always assigns it and still writes to titleView when the view is there. In onCreate, after the bar and content view are built, titleView.setText(titleText) puts an early title into place. When nothing was set, titleText is null. TextView.setText(null) shows empty text, which matches today's default of an empty title.

The buttons carry more state: a text, a possibly null DateSelectListener, and the click behaviour that reads the wheels, builds the date and decides whether to dismiss. I bundle the text and listener into a small private inner class holding both. Its bindTo(TextView) method does exactly what setButton does now: set the text, then install a click listener that calls readWheels() and then dismiss() unless the listener returns true. It must be an inner class, not a static nested one, because the click code needs readWheels, getSelectedDate and dismiss from the dialog. The dialog keeps one nullable field per button. A setter replaces the field and binds at once when the view exists. Otherwise it only stores, and onCreate does the binding.

I considered having barText take the stored texts directly in onCreate and leaving the click wiring alone. That fixes the text but not the listener: an early setPositiveButton would still have nowhere to put its callback. I also considered a single method that re-applies title, both texts and both listeners every time any setter runs. That would rebind buttons on every setTitle for no reason. Keeping text and listener together in one stored object means one setter call always produces one complete binding, and onCreate applies each stored setting once.

The negative button needs care. Today onCreate installs a plain dismiss() listener on it, and a later setNegativeButton replaces that listener. Under the new lines, onCreate checks the stored negative setting. If there is one, it binds that setting, so an early setNegativeButton("取消", null) gives the read-then-dismiss behaviour it gives today when called after show(). If there is none, onCreate installs the same plain dismiss listener as now. The positive button gets a listener only when a setting exists, because today it has none until setPositiveButton runs. The texts "取消" and "确定" and the blue confirm colour still come from the unchanged barText and setTextColor calls, so a dialog that never calls the setters looks exactly as it does today.

Every caller that already calls show() first sees no difference. setNegativeButton and setPositiveButton find their views and bind immediately, with the same text handling and the same click behaviour. setTitle after show() still sets the text at once. Two things change for callers. A title set before show() now appears. Button setters called before show() no longer throw, and their text and listener take effect when the dialog is created. Both are the purpose of the work.

I need to check a few edge cases. If a button setter is called twice before show(), the second setting replaces the first, and onCreate binds only the last one. That is the same "last call wins" result the setters give after show(). If the dialog is dismissed and shown again, onCreate does not run a second time, so the existing views keep their bindings. A setter called in between binds directly because the views are no longer null. setTitle(int) on Dialog forwards to setTitle(CharSequence), so resource titles are stored the same way. The new fields have no initialisers and nothing in the Dialog constructor sets them, so they start as null.

No wheel code changes. readWheels, refreshWheels, clamp and getSelectedDate keep their exact logic. The click behaviour moves from setButton into the inner class unchanged. The comment explaining that the wheels are read first, so the day wheel position is included, goes with it. The private setButton method goes away. It was private, so nothing outside the class can rely on it.

Two comments become false and must be mended. The header says that until onCreate runs, refreshWheels and setTitle return early while only selected and the bounds are stored. It should now say that refreshWheels returns early while selected, the bounds and mode are stored, and that the title and bar buttons are stored too and applied in onCreate. The Chinese class javadoc tells callers to call show() before the set methods. It should instead say that the set methods work before or after show() and that earlier settings take effect when the views are created. The comment above the old negative listener in onCreate also moves to describe the new branch.

A test should build the dialog, call setTitle("有效期") and setPositiveButton("确定", listener) with a listener returning true, and only then show it. It should then assert that the title view reads "有效期", that clicking the confirm text calls the listener with the midnight date from getSelectedDate, and that the dialog stays open. A second case should call setNegativeButton("返回", null) before show() and check that the cancel text reads "返回" and that a click dismisses. A third should call nothing and check that cancel still dismisses, that the texts are "取消" and "确定", and that the title is empty. A fourth should repeat the first case with show() called first and expect identical results, so the early and late paths cannot drift apart.

@@ -4,8 +4,9 @@
  * it and clamps it, and refreshWheels rebuilds each wheel's value list from it and the bounds. As
  * a result the month and day choices shrink at the range edges and follow the month's length. A
  * year or month selection runs readWheels and then refreshWheels, while the day wheel is read only
- * when a bar button is clicked. Until onCreate has built the views, refreshWheels and setTitle
- * return early, but selected and the bounds are still stored.
+ * when a bar button is clicked. Until onCreate has built the views, refreshWheels returns early,
+ * but selected, the bounds and mode are still stored. The title and the bar buttons are stored
+ * too and applied in onCreate, so they may be set before or after show().
  */
 package com.lorriren.xaid.module.receive.view.dialog;
 
@@ -30,7 +31,7 @@
 import picker.date.DateValue;
 
 /**
- * 底部日期选择框。模式 1：年、月；模式 2：年、月、日。视图在 onCreate 中创建，所以先 show() 再调用各 set 方法。
+ * 底部日期选择框。模式 1：年、月；模式 2：年、月、日。视图在 onCreate 中创建，各 set 方法在 show() 之前或之后调用均可，之前设置的内容会在创建视图时生效。
  */
 public class DateTimeWheelDialog extends Dialog {
 
@@ -58,6 +59,17 @@
      * readWheels replaces this object rather than changing it, so keep no other reference to it.
      */
     public Calendar selected = Calendar.getInstance();
+    /**
+     * The last title given to setTitle, kept so that a title set before show() is put into the
+     * title view when onCreate builds it.
+     */
+    private CharSequence titleText;
+    /**
+     * The last settings given to setNegativeButton and setPositiveButton, or null while the
+     * button has not been set. They are bound at once when the view exists, else in onCreate.
+     */
+    private ButtonSetting negativeButton;
+    private ButtonSetting positiveButton;
 
     /**
      * The default range is 1900-01-01 to 2100-12-31, with zero-based months, so 11 is December.
@@ -103,13 +115,22 @@
         }
         root.addView(wheels);
         setContentView(root);
-        // Cancel only closes the dialog until setNegativeButton replaces this listener.
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A title given before show() is shown now. Cancel only closes the dialog until
+        // setNegativeButton, called before or after show(), gives it a setting of its own.
+        titleView.setText(titleText);
+        if (negativeButton != null) {
+            negativeButton.bindTo(negativeView);
+        } else {
+            negativeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (positiveButton != null) {
+            positiveButton.bindTo(positiveView);
+        }
         // Shared by the year and month wheels, because either change can alter which months and
         // days are valid, so the model is read first and then every list is rebuilt. The day wheel
         // has no listener and is read only on button clicks.
@@ -141,7 +162,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before onCreate the title view does not exist, so the text is ignored.
+        // The text is always kept; before onCreate the title view does not exist yet, and
+        // onCreate shows the kept text once it does.
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -153,28 +176,45 @@
     }
 
     public void setNegativeButton(CharSequence text, final DateSelectListener listener) {
-        setButton(negativeView, text, listener);
+        negativeButton = new ButtonSetting(text, listener);
+        if (negativeView != null) {
+            negativeButton.bindTo(negativeView);
+        }
     }
 
     public void setPositiveButton(CharSequence text, final DateSelectListener listener) {
-        setButton(positiveView, text, listener);
-    }
-
-    /**
-     * The wheels are read first so that the day wheel's position is included in the date. A
-     * listener returning true keeps the dialog open; false, or no listener, dismisses it.
-     */
-    private void setButton(TextView button, CharSequence text, final DateSelectListener listener) {
-        button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readWheels();
-                if (listener == null || !listener.onDateSelected(v, getSelectedDate())) {
-                    dismiss();
+        positiveButton = new ButtonSetting(text, listener);
+        if (positiveView != null) {
+            positiveButton.bindTo(positiveView);
+        }
+    }
+
+    /** 按钮的文字和回调，先保存下来，视图已存在时立即绑定，否则在 onCreate 中绑定。 */
+    private final class ButtonSetting {
+        final CharSequence text;
+        final DateSelectListener listener;
+
+        ButtonSetting(CharSequence text, DateSelectListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * The wheels are read first so that the day wheel's position is included in the date. A
+         * listener returning true keeps the dialog open; false, or no listener, dismisses it.
+         */
+        void bindTo(TextView button) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readWheels();
+                    if (listener == null || !listener.onDateSelected(v, getSelectedDate())) {
+                        dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
